The borrower details screen shows confusing gaps. If the server sends a field as null or blank, its row is simply empty. If the whole account part or the whole credit-report part is missing, or there is no data extra at all, those rows keep whatever text the layout was drawn with, which can look like real borrower data. Every field on this screen should show the same clear "--" placeholder when there is no value to display, so users can tell "no data" apart from a real answer. Values that are present must display exactly as they do now.

Today `dataBind` reads the `HwyBorrowInfo` extra and copies each getter straight into its `TextView`. There are three ways a value can fail to appear. If the extra is missing, the method returns before touching any view. If `getAccount()` or `getBorrowerZXInfo()` returns null, that part's views are skipped. If a part is present but a getter returns null or an empty or blank string, `setText` is still called and the row shows nothing. The file header even says that a missing part "leaves those views as the layout draws them".

The first two cases are the worse ones. Layouts like this usually carry sample text in their `TextView`s. If a part is absent, that text stays on screen and looks like an actual name, city or overdue count. The third case is milder, but a blank row is still ambiguous. It could be an empty answer or a rendering fault. A borrower profile is read in order to make an investment decision, so "unknown" should look like "unknown".

I want one rule for the whole screen: a dash placeholder stands in for any value we do not have. I keep it as a single `PLACEHOLDER` constant, `"--"`. That is neutral, needs no translation next to the Chinese header, and cannot be mistaken for a real value.

To apply the rule I add a small `show(TextView, CharSequence)` helper. It sets the placeholder when the value is null or has no non-whitespace characters, and sets the value otherwise. For the blank test I use `TextUtils.getTrimmedLength`, after a null check because that method does not accept null. `android.text.TextUtils` is in the platform the file already builds on, so the only new import is `TextUtils`. The parameter is `CharSequence` because these getters are passed straight to `setText` today. The file's own comment singles out income as the one int value, so the rest are probably strings, and those fit a `CharSequence` parameter. That still needs to be confirmed against the bean.

For missing parts I add `showPlaceholder(TextView...)`, plus two small methods, `accountViews()` and `zxViews()`. They return the views of each part in the order `dataBind` fills them. The grouping is written in one place, so the null-extra branch and the two "part missing" branches cannot drift apart. I considered writing a long run of `setText(PLACEHOLDER)` calls in each `else` branch. That would roughly triple the view list and make it easy to miss a view when a field is added later.

`tvLevel` is deliberately in neither group. The level comes from the top object, and the existing comment says it shows even without an account part. So it is covered by `show` when `info` exists and by `showPlaceholder(tvLevel)` when it does not. The "checked separately" comment stays true. I extend it to say that an absent part now shows the placeholder in each of its fields.

Income keeps `tvIncome.setText(String.valueOf(a.getIncome()))` unchanged. An int always has a value, so a 0 still reads "0". Turning 0 into a dash would hide a real answer, and the comment about resource ids stays correct. Income is still listed in `accountViews()`, so a missing account part gives it the dash like its neighbours. The credit-report comment stays true as well: values are still shown as returned, with no formatting or unit. I only add that a blank one becomes the placeholder.

Here is how some inputs change. With an account whose `getUserName()` returns `""` and `getWorkCity()` returns `"  "`, the name and city rows are empty today. Under the new lines both read "--", while a gender of "男" still reads "男". With `getBorrowerZXInfo()` returning null, the five credit rows today keep the layout's text. Under the new lines all five read "--", and the account rows fill normally. With no `data` extra at all, today the whole screen keeps layout text apart from the header. Under the new lines the level, all eighteen account views and all five credit views read "--".

Nothing a caller sees changes. The investment detail adapter still starts this activity with an intent, and the extra is still read under the key `data` as a serializable `HwyBorrowInfo`. The header is still set first. No stored or server format is touched. The `onCreate` wiring is unchanged, and the new helpers are private.

I place the view-group and formatting helpers between `onCreate` and `dataBind`, right above the method that uses them. The constant goes right after the fields. The file header comment also has to change, because its last sentence about missing parts leaving the layout's text would become false. Likewise the comment on the `info == null` early return must now say the placeholder is shown instead of the layout's text.

A test should pin down four things. A null, empty and whitespace-only string each produce "--", while a non-blank string is shown untouched, including leading or trailing spaces inside otherwise real text. A missing account part fills every account view with "--" and still fills the credit views, and the reverse. A missing extra gives "--" everywhere, level included. Income 0 shows "0" rather than the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Fills a read-only borrower profile from the HwyBorrowInfo extra named data. The level comes from
  * the top level, the personal and work fields from its account part, and the credit-report counts
- * from its borrower ZX part. Each part is copied into its text views only when present, so a
- * missing part leaves those views as the layout draws them.
+ * from its borrower ZX part. A value that is missing or blank, and every field of a part that is
+ * missing, shows a dash placeholder, so the screen never keeps the layout's own text in place of
+ * data that was not sent.
  */
 package com.altevia.vmoney.myAccount.hwy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -44,6 +46,9 @@
     TextView tvOverdue30AccountNum;
     TextView tvOpenInterestTotal;
 
+    /** Shown in place of any value that is missing or blank. */
+    private static final String PLACEHOLDER = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,49 +57,87 @@
         init(this);
     }
 
+    /** The views filled from the account part, in the order dataBind fills them. */
+    private TextView[] accountViews() {
+        return new TextView[]{tvUserName, tvGender, tvAccountBirthday, tvEducationDegree,
+                tvMarryStatus, tvHometownProvince, tvWorkCity, tvCompanyInustry, tvCompanyProperty,
+                tvCompanySize, tvDepartment, tvPosition, tvWorkTime, tvIncome, tvSalaryDate,
+                tvQuality, tvHouseProperty, tvAccountHouseLoan};
+    }
+
+    /** The views filled from the borrower ZX part, in the order dataBind fills them. */
+    private TextView[] zxViews() {
+        return new TextView[]{tvNormalPayingTotal, tvOverdueAccountNum,
+                tvNormalPayingInstitutionNum, tvOverdue30AccountNum, tvOpenInterestTotal};
+    }
+
+    /** Shows the value, or the placeholder when it is null or only whitespace. */
+    private static void show(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /** Shows the placeholder in each of the given views. */
+    private static void showPlaceholder(TextView... views) {
+        for (TextView view : views) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
     @Override
     protected void dataBind() {
         setHeader("借款人信息");
         HwyBorrowInfo info = (HwyBorrowInfo) getIntent().getSerializableExtra("data");
-        // With no extra at all, every field stays as it is in the layout.
+        // With no extra at all, every field shows the placeholder instead of the layout's text.
         if (info == null) {
+            showPlaceholder(tvLevel);
+            showPlaceholder(accountViews());
+            showPlaceholder(zxViews());
             return;
         }
         // The level comes from the top object, so it shows even when the account part is missing.
-        tvLevel.setText(info.getLevel());
+        show(tvLevel, info.getLevel());
         // The account and ZX parts are checked separately, so either may be absent without hiding
-        // the other.
+        // the other; an absent part shows the placeholder in each of its fields.
         HwyBorrowInfo.AccountBean a = info.getAccount();
         if (a != null) {
-            tvUserName.setText(a.getUserName());
-            tvGender.setText(a.getGender());
-            tvAccountBirthday.setText(a.getAccountBirthday());
-            tvEducationDegree.setText(a.getEducationDegree());
-            tvMarryStatus.setText(a.getMarryStatus());
-            tvHometownProvince.setText(a.getHometownProvince());
-            tvWorkCity.setText(a.getWorkCity());
-            tvCompanyInustry.setText(a.getCompanyInustry());
-            tvCompanyProperty.setText(a.getCompanyProperty());
-            tvCompanySize.setText(a.getCompanySize());
-            tvDepartment.setText(a.getDepartment());
-            tvPosition.setText(a.getPosition());
-            tvWorkTime.setText(a.getWorkTime());
+            show(tvUserName, a.getUserName());
+            show(tvGender, a.getGender());
+            show(tvAccountBirthday, a.getAccountBirthday());
+            show(tvEducationDegree, a.getEducationDegree());
+            show(tvMarryStatus, a.getMarryStatus());
+            show(tvHometownProvince, a.getHometownProvince());
+            show(tvWorkCity, a.getWorkCity());
+            show(tvCompanyInustry, a.getCompanyInustry());
+            show(tvCompanyProperty, a.getCompanyProperty());
+            show(tvCompanySize, a.getCompanySize());
+            show(tvDepartment, a.getDepartment());
+            show(tvPosition, a.getPosition());
+            show(tvWorkTime, a.getWorkTime());
             // String.valueOf turns income into text before display; passing a raw int to setText
             // would be taken as a string resource id instead.
             tvIncome.setText(String.valueOf(a.getIncome()));
-            tvSalaryDate.setText(a.getSalaryDate());
-            tvQuality.setText(a.getQuality());
-            tvHouseProperty.setText(a.getHouseProperty());
-            tvAccountHouseLoan.setText(a.getAccountHouseLoan());
+            show(tvSalaryDate, a.getSalaryDate());
+            show(tvQuality, a.getQuality());
+            show(tvHouseProperty, a.getHouseProperty());
+            show(tvAccountHouseLoan, a.getAccountHouseLoan());
+        } else {
+            showPlaceholder(accountViews());
         }
         HwyBorrowInfo.BorrowerZXInfoBean zx = info.getBorrowerZXInfo();
         if (zx != null) {
-            // These credit-report values are shown as returned, with no formatting or unit added.
-            tvNormalPayingTotal.setText(zx.getNormalPayingTotal());
-            tvOverdueAccountNum.setText(zx.getOverdueAccountNum());
-            tvNormalPayingInstitutionNum.setText(zx.getNormalPayingInstitutionNum());
-            tvOverdue30AccountNum.setText(zx.getOverdue30AccountNum());
-            tvOpenInterestTotal.setText(zx.getOpenInterestTotal());
+            // These credit-report values are shown as returned, with no formatting or unit added;
+            // only a missing or blank value is replaced by the placeholder.
+            show(tvNormalPayingTotal, zx.getNormalPayingTotal());
+            show(tvOverdueAccountNum, zx.getOverdueAccountNum());
+            show(tvNormalPayingInstitutionNum, zx.getNormalPayingInstitutionNum());
+            show(tvOverdue30AccountNum, zx.getOverdue30AccountNum());
+            show(tvOpenInterestTotal, zx.getOpenInterestTotal());
+        } else {
+            showPlaceholder(zxViews());
         }
     }
 }
